When a page of tests fails to load, scrolling to the bottom again asks for the page after it, so the failed page's tests never appear and the user has no sign that anything is missing. If the failed page was the first of a new search, later results are added below old rows. After a failure, reaching the bottom should request the same page again, so the list stays complete.

The scroll listener raises index every time the bottom is reached with no request pending and index not 0, and then calls getList, without regard to whether the previous request failed. consumeRes clears isAPIRunning before it looks at the result, which is right, because a failure should not block scrolling for good. But its failure branch only reports the exception. Nothing records that the page named by index never arrived, so the next scroll counts on from a page that is still missing.

Take page 1 loaded with 10 tests and page 2 failing. At present index is 2 after the failure, the list keeps its 10 rows, and the next scroll to the bottom makes index 3. If page 3 succeeds it is appended straight after page 1, and page 2 is lost without a trace. With the change, index stays 2 and the next scroll requests page 2 again. Once that succeeds, the scroll after it moves on to page 3.

Stepping index back by one in the failure branch looks simpler, but it goes wrong on page 1. There index would become 0, the value the scroll condition treats as the end of the list, so scrolling would stop loading altogether. Skipping the step back for page 1 is no better. If a search made over existing rows fails, index is 1 and the old rows remain; the next scroll would ask for page 2 of the new search, and those tests would land under the old ones. A separate boolean, lastPageFailed, keeps index meaning the page that was sent. A retried page 1 then goes through the existing index == 1 check and clears the old rows first.

consumeRes sets the flag in both branches, so every handled result overwrites it. I set it to true before calling reportException, so that it holds even if reporting throws into the surrounding try. A search started after a failure presumably resets index to 1 and calls getList itself; a stale true does no harm there, because isAPIRunning keeps the listener out until a result has been handled. An empty page is a success, so the flag becomes false, and the index != 0 check still ends the loading. The listener still fires only on a scroll that reaches the exact bottom, so a failure does not start a retry by itself, and when there is nothing to scroll the user has to search again. I keep the flag private, since nothing outside needs it, and leave index and isAPIRunning as they are.

A test should feed a success for page 1 and a failure for page 2, scroll to the bottom, and check that "2" is requested again, then "3" after page 2 succeeds. A second case should fail page 1 while old rows exist, and check that the next scroll requests "1" and that its result replaces those rows. A third should confirm that an empty page still stops further requests.

@@ -84,6 +84,12 @@
      */
     var isAPIRunning = true
     /**
+     * True while the page in index is still missing because its request failed; the scroll
+     * listener then asks for that page again instead of moving on. Every result that consumeRes
+     * handles sets it anew.
+     */
+    private var lastPageFailed = false
+    /**
      * Found tests, appended page by page; testAdp wraps this same list, so a change only needs a
      * notify.
      */
@@ -185,8 +191,11 @@
             // Example: a child 2400 high in a 1600 viewport fires only at scrollY 800, and only
             // when no request is pending and the last page was not empty.
             if (child != null && scrollY == child.measuredHeight - v.measuredHeight && !isAPIRunning && index != 0) {
-                // The page number is raised before getList, which sends it as a string.
-                index++
+                // After a failure the number stays as it is, so the missing page is asked for
+                // again; otherwise it is raised before getList, which sends it as a string.
+                if (!lastPageFailed) {
+                    index++
+                }
                 getList()
             }
         }
@@ -223,7 +232,8 @@
      * Handles success and failure alike. It first clears isAPIRunning and hides both progress
      * indicators, so a failed page does not block further scrolling. Page 1 replaces testList and
      * later pages append to it. Example: if pages 1 and 2 return 10 and 0 tests, 10 rows remain
-     * and index becomes 0. Any exception thrown in here is reported, not rethrown.
+     * and index becomes 0. If page 2 fails instead, index stays 2 and the next scroll to the
+     * bottom asks for page 2 again. Any exception thrown in here is reported, not rethrown.
      */
     private fun consumeRes(resource: LabListRes?) {
         try {
@@ -232,8 +242,12 @@
             requireView().findViewById<ProgressBar>(R.id.btm_scroll_progressBar).visibility = View.GONE
             // A null resource, a throwable or null data is reported and leaves the list as it was.
             if (resource?.throwable != null || resource?.data == null) {
+                // index is left alone, even for page 1: a repeated page 1 still replaces the rows
+                // of an earlier search, and 0 would stop scroll loading.
+                lastPageFailed = true
                 GlobalFunctions.reportException(TAG, resource?.throwable)
             } else {
+                lastPageFailed = false
                 if (index == 1) {
                     testList.clear()
                 }
